The app plugin crashes whenever its webview is not created directly with an Activity. It casts the webview's context straight to Activity, so a webview built with a themed or mutable wrapper around an Activity throws a ClassCastException on every call. This happens even for unknown method names or a plain exitApp. Pooled or themed webviews are common, so this breaks page navigation in otherwise valid setups. The plugin should find the hosting Activity beneath any wrapper layers. When no Activity is there at all, it should ignore the call instead of crashing.

Today `doMethod` starts by casting `webview.getContext()` to `Activity` before it even looks at the method name. That cast only succeeds when the webview was constructed with the Activity itself as its context. The header comment says so outright: the plugin "only works when the webview is hosted directly by an Activity". Every branch then relies on that `activity` reference. It is used for finishing, for the keyboard helper, for the download manager, for toasts, for launching other apps, for `moveTaskToBack` and for `AppExit`.

That restriction is not a design choice a page author can respect. It depends on how the hosting code builds the webview. A webview inflated under a themed container receives a `ContextThemeWrapper`. A webview kept in a pool so it can be reused across screens is usually created with a `MutableContextWrapper` around the current Activity. In both cases the context is a wrapper whose base is the Activity, and the hard cast throws a ClassCastException. Because the cast sits above the dispatch, the failure does not depend on the method. A page calling `goBack` fails, and so does one calling `exitApp`, and so does a typo that would otherwise fall through harmlessly. Each call from the page becomes a crash or, at best, an exception swallowed somewhere in the bridge.

The fix belongs in how the Activity is obtained, not in any single branch. I want one lookup that starts from the webview's context and walks down the `ContextWrapper` chain through `getBaseContext()`. It stops at the first layer that is an `Activity`. `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, so the check has to happen inside the loop before unwrapping, or the Activity would be stepped past. The loop ends naturally on the framework's base context, which is not a wrapper. It also ends when a base context is null, since `instanceof` is false for null. I also break out if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

An alternative would be to keep the cast and catch the ClassCastException, or to test `instanceof Activity` on the top-level context only. Catching the exception would still reject the wrapped cases, which are exactly the ones worth supporting. A single `instanceof` test has the same weakness. Another option is to have the webview carry an explicit Activity reference. That would mean changing the runtime class and every place that builds it, well outside this plugin's job. Unwrapping the context needs nothing beyond the framework types `Context` and `ContextWrapper`, so the only new imports are those two.

What happens when no Activity is found at all, as with a webview built on the application context? None of the branches can do anything meaningful without an Activity. There is nothing to finish, no window for the keyboard, and no task to move back. Launching another app from a non-Activity context would also need different intent flags that the launch helpers probably do not set. I return early without doing anything. That matches how the plugin already treats unknown method names, and it replaces an unconditional crash. I would rather not add logging here, since the file does none beyond one `printStackTrace` call and the behaviour is now documented in its header.

With a webview created as `new MutableContextWrapper(activity)` and the page calling `goBack`, the first line today throws ClassCastException and the activity stays open. After the change, the lookup sees a `MutableContextWrapper` that is not an Activity. It unwraps to `activity`, returns it, and the branch closes the keyboard and calls `finish()` as intended. With the same wrapper and `method` set to `"otaApp"`, url `"http://x/a.apk"`, appname `"crm"` and version `"2.1"`, the download now starts under the name `"crm_2.1"` instead of crashing before the name is built.

With a webview created on the application context and the page calling `exitApp`, the cast fails today. After the change, the lookup reaches the base application context and finds no Activity, then returns null. `doMethod` returns without calling `AppExit`. A webview constructed directly with an Activity behaves exactly as now, because the first iteration of the loop returns that same object. Every branch then receives the same reference the cast used to produce.

The header comment currently states the direct-hosting restriction, and that statement becomes false. So it has to describe the unwrapping and the silent ignore instead. Otherwise the change stays confined to the top of `doMethod` and a new private static helper after it, plus the two imports. The branch bodies keep using `activity` unchanged, and their order, toasts and arguments stay as they are. `PluginManager` builds the plugin with the no-argument constructor and the dispatch signature does not change, so the registration keeps working.

For tests, I would pin down four cases. The first is a bare Activity, where the lookup returns that same instance. The second is an Activity behind one wrapper and behind two nested wrappers, such as a `ContextThemeWrapper` inside a `MutableContextWrapper`, where the lookup returns the Activity. The third is a non-Activity context, where the lookup returns null and `doMethod` with `goBack` finishes nothing. The fourth is a wrapper whose base is null, where the lookup terminates and returns null rather than throwing. One more check should show that swapping the base of a `MutableContextWrapper` to a different Activity makes `goBack` finish the new one. That confirms the lookup runs on every call rather than being captured once.

The remaining risk is small. A wrapper chain that loops back on itself through more than one level would not be caught by the self-reference check. The framework's own wrappers do not do that, and probably no wrapper in this app does, so I accept that. The cost is walking a handful of references per call, which is negligible next to the work each branch does.

@@ -2,12 +2,16 @@
  * Handles app-level commands from a WasWebview page, choosing the action by method name inside
  * doMethod. The actions are closing the hosting activity, starting an update download, launching
  * another installed app by package name or by URL, sending the task to the background, or exiting
- * through AppManager. The webview's context is cast to Activity, so the plugin only works when the
- * webview is hosted directly by an Activity. Unknown method names fall through and do nothing.
+ * through AppManager. The hosting Activity is found by unwrapping the webview's context through any
+ * ContextWrapper layers, so a webview built with a themed or otherwise wrapped Activity context
+ * works too. When no Activity sits under the context, every method is ignored. Unknown method names
+ * fall through and do nothing.
  */
 package com.selvono.hrsanjiu.js.was.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,7 +39,12 @@
 
 	@Override
 	public void doMethod(String method, JSONObject jsonObj, WasWebview webview) {
-		Activity activity = (Activity) webview.getContext();
+		Activity activity = findActivity(webview.getContext());
+		if (activity == null) {
+			// The webview is not backed by an Activity (for example it was built with the
+			// application context), so there is nothing to finish, launch from or move back.
+			return;
+		}
 		if ("goNative".equals(method)) {
 			// Hides the soft keyboard from the focused view before finishing, so it does not stay
 			// open over the next screen; goNative and goBack behave the same here.
@@ -90,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Walks down the ContextWrapper chain of the given context and returns the first Activity found,
+	 * such as the one behind a ContextThemeWrapper or MutableContextWrapper. Returns null when the
+	 * chain ends without an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
